When one queued document cannot be read, uploadAll fails, but documents ahead of it may already be on their way to the server, so the batch ends half sent and a retry sends them again. The files are also read on the caller's thread, which can freeze the screen. An unreadable document should fail the batch before anything is sent, and reading should stay off the caller's thread.

uploadAll takes a copy of pendingLocalDocs and, in a single map, opens each document, reads its bytes, builds the multipart body and starts an async upload. Reading document two therefore happens after the upload of document one has been launched. If openInputStream or getType returns null for document two, the RuntimeException leaves coroutineScope and cancels the upload of document one, but cancelling on the client does not take back a request that the server has already received.

The second weakness comes from the same mix. coroutineScope keeps the caller's dispatcher, so readBytes blocks whichever thread called uploadAll. The caller is probably a view model, so that may well be the main thread. On a single-threaded dispatcher the launched uploads cannot run until the map has finished, so the half-sent batch does not occur there, but the thread is blocked for every file instead. Simply moving the whole function to the class's dispatcher would cure the blocking and make the half-sent batch more likely, so I want to separate the two stages as well.

I will read all documents inside withContext(dispatcher), pair each one with its multipart body, and only then map the pairs to async uploads. The copy of pendingLocalDocs is still taken before the switch, so the queue is read where it is read today. The uploads stay in the outer coroutineScope, so they keep the caller's context and still run concurrently. Memory use should change little, because today's loop already reads every file in full without waiting for earlier uploads to finish. The cost is that the first request waits until the last file has been read, which seems fair for a handful of photos.

Take a queue of A, which is readable, and B, for which getType returns null, with a caller on a multi-threaded dispatcher. Today A's upload is launched, B throws, and A may or may not have reached the server. With the new order B throws while the requests are still being prepared, so no async has been created and nothing is sent. With A and B both readable, both bodies are built first and then both uploads start. An empty queue still launches nothing.

One detail needs care: the exception message uses this::class, and inside withContext a plain this would be a different scope object. I label it this@coroutineScope so that the text stays as it is. The comment about cancelling started uploads becomes false and has to be rewritten. A test should queue a readable document followed by an unreadable one, run uploadAll on a multi-threaded dispatcher, and check that it throws RuntimeException and that the API receives no upload call. A second test should check that the content resolver is not used on the calling thread.

@@ -101,16 +101,23 @@
         ).unwrapResponse(globalErrorHandler)
     }
 
+    /**
+     * Works in two stages: every queued document is read on [dispatcher], and only then are the
+     * uploads started. A document that cannot be read therefore fails the call before anything
+     * is sent.
+     */
     suspend fun uploadAll() = coroutineScope {
-        ArrayList(pendingLocalDocs)
-            .map { localDoc ->
+        val queued = ArrayList(pendingLocalDocs)
+
+        val requests = withContext(dispatcher) {
+            queued.map { localDoc ->
                 val stream = appContext.contentResolver.openInputStream(localDoc.uri)
                 val mediaType = appContext.contentResolver.getType(localDoc.uri)
-                // Aborts the whole batch and cancels uploads already started in this scope; an
-                // opened stream is closed first.
+                // Aborts the whole batch while no upload has been started yet; an opened stream
+                // is closed first.
                 if (stream == null || mediaType == null) {
                     stream?.close()
-                    throw RuntimeException("${this::class.java.canonicalName}: Failed to get data")
+                    throw RuntimeException("${this@coroutineScope::class.java.canonicalName}: Failed to get data")
                 }
 
                 val requestFile = stream.use { it.readBytes() }.toRequestBody(mediaType.toMediaType())
@@ -120,6 +127,12 @@
                     .addFormDataPart("type", localDoc.document.name)
                     .build()
 
+                localDoc to multipart
+            }
+        }
+
+        requests
+            .map { (localDoc, multipart) ->
                 // Uploads run concurrently; any rethrown error cancels the rest and propagates out
                 // of uploadAll.
                 async<Unit> {
